A cell that is downloading shows only its current speed. To learn how long an episode still needs, the user has to work it out from the speed and the sizes, and that is the question people open this grid to answer.

Let a screen choose to have the approximate remaining time shown next to the speed, in Chinese like the other cell texts and in units that are easy to read. When no sensible estimate exists, such as at zero speed or with an unknown size, show the speed alone. Screens that do not ask for this keep today's text.

In the downloading state, bind builds a string from the formatted speed plus "/s" and puts it into stateText. That is all the cell says about pace. The same method already holds the three numbers an estimate needs: speed, downloadIndex and taskSize. The gap is therefore purely one of presentation, and nothing has to be fetched or stored to close it.

The estimate is bytes left divided by the rate. The rate is printed by a file size formatter followed by "/s", so it is probably bytes per second, and the two sizes are passed around as byte counts too. I rely on that unit match, and it still has to be checked against whatever fills in the task info, because a rate in kilobytes would make every estimate far too long.

I want this to be something a screen turns on, with the default off. The cells are half of a two-column grid, and a longer state text may not fit every layout that uses the adapter. The folder fragment already drives the adapter through setters such as setEditMode and setSelectedItems, so one more boolean setter, setShowRemainingTime, fits how it is used. Until a screen calls it, the cell gets exactly the speed string it gets now.

Like setEditMode, the new setter only stores the flag and does not redraw. I keep it that way so that a caller can set several things and refresh once, and I say so in the setter's comment. Notifying from this one setter would make it behave differently from its neighbour for no gain.

One alternative is to put the time into the line that shows the sizes. I decide against it: the estimate changes with the speed, so the two belong side by side, and the downloading branch is the only place where a live rate means anything. Keeping the text there also leaves the other states out of the matter entirely.

The work splits into three small pieces. describeDownloading in the holder assembles the state text and looks at the flag. estimateRemainingSeconds does the arithmetic, and describeRemainingTime turns seconds into words. The last two are static methods of the adapter, since they need no view and no adapter state, and the inner holder class is not a good home for static members in the Java level this code is likely built with.

Several inputs have no sensible answer. A rate of zero would divide by zero, and a negative one is meaningless. A total of zero or less means the size is not known yet. When the downloaded count has reached or passed the total, nothing is left to wait for even if the state has not moved on. All of these return UNKNOWN_REMAINING, which is -1, and that becomes an empty string, so the cell falls back to the speed alone with no trailing space.

Rounding matters because a countdown that promises too little is more annoying than one that promises slightly too much. I round the seconds up, and then round up again to whole minutes. Anything below 60 seconds reads "剩余不到1分钟", so the cell never claims zero minutes. Whole minutes also hide much of the jitter in the measured rate, which is why I do not add any smoothing; that would require remembering past rates per task.

Long waits need a limit. Just after a start, or on a poor connection, the rate can be tiny and the result can run to hundreds of hours. Such a figure is both useless and wide, so above one day the text is simply "剩余超过1天". Exactly 86400 seconds is not more than a day and reads "剩余24小时", which keeps the wording truthful at the boundary.

Take a file of 400000000 bytes with 100000000 downloaded at a rate of 1000000. Today the cell shows only the formatted rate with "/s". With the option on, 300000000 bytes remain, which gives 300 seconds and five minutes, so the same rate text is followed by a space and "剩余5分钟". With the option off, the text is identical to today's.

For a slower case, take 1000000000 bytes with nothing downloaded and a rate of 200000. That is 5000 seconds, a little over 83 minutes, which rounds up to 84 and reads "剩余1小时24分钟". If the rate then drops to 0, the present code shows the formatted zero with "/s", and the new code shows just that too, whether or not the option is on. When the minutes come out as a full number of hours, I leave out the minute part instead of printing a zero.

On types, downloadIndex and taskSize are boxed Long values in bind, and passing them to long parameters simply unboxes them. They are already used in arithmetic there, so this adds no new way to fail. The sum used for rounding up is done in long, so a large file cannot overflow it.

The wording goes straight into the code as Chinese literals, formatted with Locale.CHINA, because that is how the play record text in this adapter is produced. Moving only these few strings to resources would split the cell's texts between two places. The file header describes what fills an entry cell, so it gains a sentence about the optional estimate.

A test should bind a downloading entry with the option off and check that the state text is the formatted rate plus "/s" and nothing else. With the option on, it should cover the five-minute case, the 84-minute case, a whole hour, 59 and 60 seconds, exactly one day and one second beyond it. It should also check that a zero rate, a zero total and a downloaded count equal to the total each give the plain speed with no trailing space.

@@ -5,8 +5,9 @@
  * if one was set earlier, otherwise from the group's episode count. getView uses getItemViewType
  * to choose between the add cell and an entry cell, recycling each through its own holder;
  * FolderViewHolder.bind fills entry cells from the task state, the play record of finished files
- * and the snapshot image. Tapping the add cell passes the episode list to the listener when the
- * network is up.
+ * and the snapshot image. A downloading cell shows its speed and, when setShowRemainingTime has
+ * turned it on, an estimate of the time left. Tapping the add cell passes the episode list to the
+ * listener when the network is up.
  */
 package com.alnolia.phone.local;
 
@@ -51,6 +52,17 @@
 
 	public final static Logger LOG = Logger
 			.getLogger(LocalDownloadListAdapter.class);
+	private static final long MINUTE_SECONDS = 60;
+	private static final long HOUR_MINUTES = 60;
+	/**
+	 * Estimates above this are not spelled out, since a rate that low says little about the real
+	 * end of the download.
+	 */
+	private static final long DAY_SECONDS = 24 * HOUR_MINUTES * MINUTE_SECONDS;
+	/**
+	 * Result of estimateRemainingSeconds when the numbers allow no estimate.
+	 */
+	private static final long UNKNOWN_REMAINING = -1;
 	/**
 	 * Called from the add cell's click handler without a null check, so it must be set through
 	 * setListener before that cell can be tapped while an episode list is present.
@@ -74,6 +86,11 @@
 	private List<VideoDownloadGroup.DownloadEntry> items;
 	public VideoDownloadGroup selectedTask;
 	private boolean editMode;
+	/**
+	 * Whether downloading cells add the estimated time left to the speed; off unless a screen
+	 * asks for it, because the longer text needs room in the cell.
+	 */
+	private boolean showRemainingTime = false;
 	private LocalPlayRecordDao playRecordDao;
 	private SparseBooleanArray selectedItems;
 	private ImageSizer imageSizer;
@@ -114,6 +131,14 @@
 
 	public void setEditMode(boolean edit) {
 		editMode = edit;
+	}
+
+	/**
+	 * Turns the estimated time left in downloading cells on or off. As with setEditMode, cells
+	 * already on screen change only after notifyDataSetChanged is called.
+	 */
+	public void setShowRemainingTime(boolean show) {
+		showRemainingTime = show;
 	}
 
 	/**
@@ -370,8 +395,8 @@
 						applyProgressStyle(context,
 								R.drawable.download_progress_bar_style);
 						progressBar.setVisibility(View.VISIBLE);
-						String downloadSpped = AppUtils.formatFileSize(speed, 0)+"/s" ;
-						stateText.setText(downloadSpped);
+						stateText.setText(describeDownloading(speed,
+								downloadIndex, taskSize));
 						stateText.setTextColor(context.getResources().getColor(
 								R.color.text_highlight));
 						switchIcon.setImageResource(R.drawable.task_sys_download);
@@ -443,6 +468,25 @@
 		}
 
 		/**
+		 * Builds the state text of a running download: the speed, followed by the estimated time
+		 * left when the option is on and an estimate is possible. Otherwise it is the speed alone.
+		 */
+		private String describeDownloading(int speed, long downloaded,
+				long total) {
+			String text = AppUtils.formatFileSize(speed, 0) + "/s";
+
+			if (showRemainingTime) {
+				String remaining = describeRemainingTime(estimateRemainingSeconds(
+						downloaded, total, speed));
+				if (!TextUtils.isEmpty(remaining)) {
+					text += " " + remaining;
+				}
+			}
+
+			return text;
+		}
+
+		/**
 		 * Builds the cell title from the episode name plus a part suffix, or, without info, from
 		 * the task name with its task id prefix removed by DownloadHelper. Two parts add 上 or 下,
 		 * three add 上, 中 or 下, and one part adds nothing. Any other part count appends the index
@@ -530,6 +574,53 @@
 	}
 
 	/**
+	 * Seconds needed for the missing bytes at the given rate in bytes per second, rounded up, e.g.
+	 * 1000 of 4000 bytes at 900 gives 4. Without a positive rate, without a known size or with
+	 * nothing left to load it returns UNKNOWN_REMAINING.
+	 */
+	private static long estimateRemainingSeconds(long downloaded, long total,
+			int rate) {
+		if (rate <= 0 || total <= 0 || downloaded >= total)
+			return UNKNOWN_REMAINING;
+
+		final long left = total - downloaded;
+		return (left + rate - 1) / rate;
+	}
+
+	/**
+	 * Words for an estimate in seconds, empty when it is unknown. Minutes are rounded up so that
+	 * the text does not promise too little, e.g. 61 seconds gives 2 minutes and 5000 seconds give
+	 * 1 hour 24 minutes. A whole number of hours is shown without minutes.
+	 */
+	private static String describeRemainingTime(long seconds) {
+		if (seconds == UNKNOWN_REMAINING)
+			return "";
+
+		if (seconds < MINUTE_SECONDS)
+			return "剩余不到1分钟";
+
+		if (seconds > DAY_SECONDS)
+			return "剩余超过1天";
+
+		final long totalMinutes = (seconds + MINUTE_SECONDS - 1)
+				/ MINUTE_SECONDS;
+		final long hours = totalMinutes / HOUR_MINUTES;
+		final long minutes = totalMinutes % HOUR_MINUTES;
+
+		String str = "";
+		if (hours == 0) {
+			str += String.format(Locale.CHINA, "剩余%d分钟", minutes);
+		} else if (minutes == 0) {
+			str += String.format(Locale.CHINA, "剩余%d小时", hours);
+		} else {
+			str += String.format(Locale.CHINA, "剩余%d小时%d分钟", hours,
+					minutes);
+		}
+
+		return str;
+	}
+
+	/**
 	 * Must be set before setItems for hasMore to be derived from it; it also enables the add
 	 * cell's extra slot in getCount.
 	 */
